The message-center row provider accepts any variant number. A value other than the three supported ones is treated as green network when the row type and layout are chosen, but as traffic when the row is bound, so a wrong number gives mismatched rows with no hint of the cause. An unsupported variant should be refused as soon as the provider is created, with an error that states the value received and the values allowed.

The `variant` argument is interpreted twice, and the two readings disagree for values outside 0, 1 and 2. In `init`, the `else` branch takes everything except 1 and 2 and assigns `GREEN_NET_ON_LINE_NOTIFY` with the green-network layout. In `convert`, the comment above `when (variant)` says that 0 binds green-network rows, 1 binds SMS rows and all others bind traffic rows. The fallbacks therefore point at different message kinds, and neither of them reports that the number was wrong.

Take `variant = 3`. Today construction succeeds, `itemViewType` becomes the green-network ordinal and `layoutId` the green-network layout, and then `convert` binds the row as a traffic warning. Such a provider also claims the same view type as the genuine variant 0 provider, so it probably competes with it inside the adapter, though that depends on how the library registers providers. With the new `init`, `MessageCenterItemProvider(viewModel, 3)` throws an `IllegalArgumentException` whose message contains "variant 3" and lists 0, 1 and 2 with their meanings. For `variant = 0`, the view type and layout are the same as now, because that branch keeps its two assignments and only its label changes from `else` to `0`.

I want the failure in the constructor because the mistake is made there. A check in `convert` would fire only once a row is bound, far from the call that passed the bad number. Making the two fallbacks agree on one kind would remove the mismatch, but it would still show the wrong kind of row without any explanation. I also considered a `require` on the range 0..2 at the top of `init`, but that repeats the supported set beside the `when` and leaves an `else` that still looks like a deliberate default. Throwing from `else` keeps the mapping and the rejection together. The compiler also accepts it, because `itemViewType` and `layoutId` are assigned on every path that completes normally.

Once `init` rejects everything else, the fallback in `convert` can only mean 2, so its behaviour needs no change. Its comment does, since "all others" would no longer be true, and so does the comment in `init` that describes every other value as green network. The constructor now has a failure that callers can meet, so the class should document the accepted values and the exception. The existing registrations in the message center pass 2, 1 and 0, so they are unaffected. Any caller that passed another number would now get an exception instead of a wrongly bound row, which is the intended difference.

A test should construct the provider with 0, 1 and 2 and check `itemViewType` and `layoutId` for each, so that the relabelled branch is pinned down. It should also check that 3 and -1 both throw `IllegalArgumentException`, and that the message includes the rejected value. Covering a negative number matters because it falls into the same `else` today.

@@ -22,6 +22,12 @@
 import com.welmerex.terminal.widget.widget.MFCommonCheckView
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 
+/**
+ * Provides the rows of one message kind.
+ *
+ * @param variant the message kind: 0 for green network, 1 for SMS, 2 for traffic
+ * @throws IllegalArgumentException if variant is any other value
+ */
 class MessageCenterItemProvider(
     private val viewModel: MessageCenterViewModel,
     val variant: Int
@@ -35,8 +41,9 @@
 
     init {
 
-        // Variant 1 is SMS, 2 is traffic, and every other value, including 0, is green network;
-        // these match convert's branches for variants 0, 1 and 2.
+        // Variant 1 is SMS, 2 is traffic and 0 is green network, matching convert's branches.
+        // Any other value is rejected here, before the adapter can register a provider whose
+        // layout and binding belong to different message kinds.
         when (variant) {
             1 -> {
                 this.itemViewType = MessageCenterType.RECEIVE_TEXT_MESSAGE.ordinal
@@ -46,10 +53,14 @@
                 this.itemViewType = MessageCenterType.TRAFFIC_WARNING.ordinal
                 this.layoutId = R.layout.user_message_center_traffic_recycler_item
             }
-            else -> {
+            0 -> {
                 this.itemViewType = MessageCenterType.GREEN_NET_ON_LINE_NOTIFY.ordinal
                 this.layoutId = R.layout.user_message_center_green_network_recycler_item
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported message center variant $variant, " +
+                    "expected 0 (green network), 1 (SMS) or 2 (traffic)"
+            )
         }
     }
 
@@ -57,7 +68,8 @@
      * 设置数据
      */
     override fun convert(helper: BaseViewHolder, item: MessageCenterItemBean) {
-        // Variant 0 binds green-network rows, 1 binds SMS rows, and all others bind traffic rows.
+        // Variant 0 binds green-network rows and 1 binds SMS rows. The else branch binds traffic
+        // rows and only ever sees variant 2, because init rejects every other value.
         when (variant) {
             0 -> {
                 val swipeMenuLayout = helper.getView<EasySwipeMenuLayout>(R.id.swipe_menu_layout)
